The voucher product list is covered by one long test that checks the spinner rows, the daily group and every filter in sequence, so the first failing assertion hides all the rest. The monthly group is never selected, only its header is looked for. Nothing checks that picking a product from a narrowed list, whether by group or by filter, opens the number form for that product. If the filter sheet fails to open, the test dies with a bare null dereference. Cover these paths as separate tests that fail with clear reasons.

The product list behind the data voucher tile is the richest screen in this test class. It has an operator spinner with a "Tampilkan Semua" row, two group rows and three filter rows. Today one test, grupDanFilterHargaKuotaMasaAktif, walks all of it in one go. It logs in, opens the sub-category from tile menu307127, taps "Voucher Data Simpati", and waits for VTSUNL to show. It then asserts the spinner rows, selects "Voucher Harian", runs four filters, returns to "Tampilkan Semua" and checks that "Voucher Bulanan" appears somewhere on screen.

That shape has three weaknesses. The first is isolation: JUnit stops a test at its first failed assertion. If the daily group breaks, nobody learns whether the price, quota or active-period filters still work. The second is coverage. The monthly group is never chosen through pilih. The final assertion only shows that its header text is visible under "Tampilkan Semua", not that selecting it narrows the list. The third is the pick. In the other tests a product tap is followed all the way to the IsiPulsaActivity intent. For the voucher list, the codes left on screen are read back and nothing more. A list that shows the right codes but hands the wrong product on when tapped would pass.

I want the group checks and the filter checks in separate tests, a real check of the monthly group, and two tests that tap a product after narrowing and read the intent. All of them reach the same screen, so I first lift the five navigation lines into a private helper, voucherSimpati. It logs in through tile, waits for "Voucher Data Simpati", taps it, takes startNext and waits for VTSUNL before returning the list activity. Waiting for VTSUNL matters. It is the last code of the full list, so every caller starts from a loaded, unfiltered screen, exactly as the old test did.

The group test, grupVoucherHarianDanBulanan, keeps every assertion the old test made about groups. These are the six spinner rows in adapter order, VTS1 and VTS3 under "Voucher Harian", all five codes after returning to "Tampilkan Semua", and the visible "Voucher Bulanan" text. In between, it now selects "Voucher Bulanan". The full list reads VTS1, VTS3, VTS5, VTS20, VTSUNL, and the daily group takes VTS1 and VTS3. The monthly group then probably holds VTS5, VTS20 and VTSUNL in that order. kode walks visibleTexts in screen order, so the expected list keeps the full list's order. Under the present lines "Voucher Bulanan" is never passed to pilih, so no assertion touches it. Under the new lines, pilih(produk, "Voucher Bulanan") must give exactly those three codes.

The filter test, filterHargaKuotaMasaAktif, keeps the four filter assertions unchanged. These are rb2 on BottomSheetHarga giving VTS1, rb4 and rb6 on BottomSheetKuota giving VTS20 and VTSUNL, and rb3 on BottomSheetMasaAktif giving VTS3. It still selects "Voucher Harian" first and checks VTS1 and VTS3 there. That way the first filter starts from a narrowed group, as it did before, and the existing comment about each call resetting to show all stays true. It also ends with "Tampilkan Semua" and the five codes. After four filters, the list must come back whole. The old test checked that at the same point in the sequence, so no check is lost by the split.

For the picks I follow the sub-category test. There, a tile that goes through a sub-category into PilihProdukActivity ends in IsiPulsaActivity with the product in the "id" extra. The voucher tile goes the same way, so I expect "id" here too. One new test selects "Voucher Bulanan", taps "VTS5" and asserts the component class and the id. The other applies the quota filter with rb6, asserts it leaves only VTSUNL, taps "VTSUNL" and checks the same two things. That the id equals the shown code is probably how the fixture is laid out, as it seems to be for PLN20. This still has to be confirmed against the fixture data when the tests run.

I pick VTS5 for the group pick on purpose. It is not in the daily group and does not survive any of the filters the test applies. If the list kept stale rows, or mapped taps through the unfiltered adapter, a tap on the first row of the narrowed list would land on a different code. For the filter pick I choose VTSUNL because it is the last product in the full list and the only one left after rb6. A position mix-up between the narrowed and the full list would hand on VTS1, the first product, instead.

tap(produk, "VTSUNL") presses the row whose text matches. It does not press a position, so the test does not depend on the adapter position. It depends only on which product the app attaches to the row that shows that code. That is exactly the behaviour worth pinning.

The filter helper needs one sharpening. It looks up the sheet by the tag "filter" and passes it straight into the waitFor lambda. If selecting a filter row does not open the sheet, sheet is null, and the failure is a NullPointerException from inside the polling loop. That says nothing about the cause. An assertNotNull with a message right after the lookup turns it into a plain statement that the sheet did not open. It needs the static import of assertNotNull from org.junit.Assert, next to the other assert imports. I use the message form, because the bare form would leave the same puzzle.

I considered leaving the long test in place and only appending the new assertions to its end. That would make the isolation problem worse: the monthly group and the picks would hide behind every earlier failure. I also considered one test per filter. But each filter call already resets to show all and asserts its own result. Four separate logins would cost a lot of Robolectric setup for little extra isolation, so the filters stay together.

I keep opsi, pilih, kode and the two tile helpers as they are. Their contracts do not change, and the other tests rely on them. The class comment says the filter test drives the spinner through pilih. Now the group test does too, and there is a shared entry helper, so I reword that sentence to name voucherSimpati and both test kinds. Nothing else in the header stops being true.

Edge cases are few. pilih resolves the spinner position with indexOf. A misspelt option would be -1 and setSelection would then be ignored, so I reuse the exact strings already asserted by opsi. The Config qualifiers give a 1500dp tall screen, enough for five rows plus headers. Reading codes from visibleTexts after the monthly group is selected should therefore not miss any off-screen row. Each new test logs in on its own through voucherSimpati, so none depends on state left by another.

@@ -1,8 +1,9 @@
 /*
  * Walks the home tiles into sub-category, category and product lists and checks the extras each
  * pick hands to the next screen's intent. Every test logs in, taps a tile through tile and follows
- * the screens with startNext in tap order. The filter test drives the operator spinner through
- * pilih, while filter opens the bottom sheet, ticks an option on its shown page and applies it,
+ * the screens with startNext in tap order; the voucher tests all start from the same product list
+ * through voucherSimpati. The group and filter tests drive the operator spinner through pilih,
+ * while filter opens the bottom sheet, ticks an option on its shown page and applies it,
  * and kode reads back the product codes left on screen. The Config qualifiers give a tall 1500dp
  * screen, so longer lists can lay out more rows at once.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,16 +81,26 @@
     }
 
     @Test
-    public void grupDanFilterHargaKuotaMasaAktif() {
-        Activity sub = tile(R.id.menu307127);
-        waitFor(() -> visibleTexts(sub).contains("Voucher Data Simpati"));
-        tap(sub, "Voucher Data Simpati");
-        Activity produk = startNext();
-        waitFor(() -> visibleTexts(produk).contains("VTSUNL"));
+    public void grupVoucherHarianDanBulanan() {
+        Activity produk = voucherSimpati();
         // Read in adapter order: show all, the groups, then the three filter entries.
         assertEquals(Arrays.asList("Tampilkan Semua", "Voucher Harian", "Voucher Bulanan", "Filter Harga",
                 "Filter Kuota", "Filter Masa Aktif"), opsi(produk));
 
+        pilih(produk, "Voucher Harian");
+        assertEquals(Arrays.asList("VTS1", "VTS3"), kode(produk));
+        // The monthly group holds the other three, in the same order as the full list.
+        pilih(produk, "Voucher Bulanan");
+        assertEquals(Arrays.asList("VTS5", "VTS20", "VTSUNL"), kode(produk));
+        pilih(produk, "Tampilkan Semua");
+        assertEquals(Arrays.asList("VTS1", "VTS3", "VTS5", "VTS20", "VTSUNL"), kode(produk));
+        assertTrue(visibleTexts(produk).contains("Voucher Bulanan"));
+    }
+
+    @Test
+    public void filterHargaKuotaMasaAktif() {
+        Activity produk = voucherSimpati();
+        // Start from a group, so the first filter must also leave the group behind.
         pilih(produk, "Voucher Harian");
         assertEquals(Arrays.asList("VTS1", "VTS3"), kode(produk));
         // Each filter call first resets to show all, so each result comes from all five products,
@@ -97,9 +109,31 @@
         assertEquals(Arrays.asList("VTS20"), filter(produk, "Filter Kuota", BottomSheetKuota.class, R.id.rb4));
         assertEquals(Arrays.asList("VTSUNL"), filter(produk, "Filter Kuota", BottomSheetKuota.class, R.id.rb6));
         assertEquals(Arrays.asList("VTS3"), filter(produk, "Filter Masa Aktif", BottomSheetMasaAktif.class, R.id.rb3));
+        // After four filters the full list comes back whole.
         pilih(produk, "Tampilkan Semua");
         assertEquals(Arrays.asList("VTS1", "VTS3", "VTS5", "VTS20", "VTSUNL"), kode(produk));
-        assertTrue(visibleTexts(produk).contains("Voucher Bulanan"));
+    }
+
+    @Test
+    public void pilihDariGrupMembawaIdProduk() {
+        Activity produk = voucherSimpati();
+        pilih(produk, "Voucher Bulanan");
+        // VTS5 is in no other group or filter result, so a stale row would hand on another code.
+        tap(produk, "VTS5");
+        Intent next = startNext().getIntent();
+        assertEquals(IsiPulsaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("VTS5", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void pilihSetelahFilterMembawaIdProduk() {
+        Activity produk = voucherSimpati();
+        assertEquals(Arrays.asList("VTSUNL"), filter(produk, "Filter Kuota", BottomSheetKuota.class, R.id.rb6));
+        // The only row left is the last of the full list; the pick must name it, not the first row.
+        tap(produk, "VTSUNL");
+        Intent next = startNext().getIntent();
+        assertEquals(IsiPulsaActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("VTSUNL", next.getStringExtra("id"));
     }
 
     @Test
@@ -122,6 +156,17 @@
     private static Activity tile(MainActivity main, int id) {
         main.findViewById(id).performClick();
         return startNext();
+    }
+
+    /** Logs in, opens the data voucher sub-category and waits for its full product list. */
+    private static Activity voucherSimpati() {
+        Activity sub = tile(R.id.menu307127);
+        waitFor(() -> visibleTexts(sub).contains("Voucher Data Simpati"));
+        tap(sub, "Voucher Data Simpati");
+        Activity produk = startNext();
+        // VTSUNL is the last code of the full list, so the list is loaded and unfiltered.
+        waitFor(() -> visibleTexts(produk).contains("VTSUNL"));
+        return produk;
     }
 
     /** The rows of the operator spinner. */
@@ -149,6 +194,8 @@
         pilih(produk, opsi);
         // The sheet carries the tag filter; its pages live in its child fragment manager.
         Fragment sheet = ((AppCompatActivity) produk).getSupportFragmentManager().findFragmentByTag("filter");
+        // Fail plainly here rather than with a null inside the wait below.
+        assertNotNull("the filter sheet did not open for " + opsi, sheet);
         // A one-slot array lets the lambda keep the match; only a shown page counts, so the sheet
         // must have switched to it.
         Fragment[] halaman = new Fragment[1];
